When a user comes back from the payment screen, the ticket calendar still shows what was loaded before the order was placed, so days just ordered may look available. Reload the route's tickets, with the usual progress indicator, on that return. Other resumes should stay as they are.

Once the calendar exists, onPostResume returns at once, so a resume fetches tickets only on the way to building it. That suits a resume after a screen lock. It does not suit the return from payment: onOrderCreated has just handed an order to PayActivity, and the availability on screen predates that order. The user could pick the same days again from stale data.

I want the reload tied to the one event that makes the data stale. Reloading on every resume would be simpler, but it would cost a request each time and could disturb a selection in progress whenever the user switches apps. Reloading straight from onOrderCreated would be too early, since payment has not happened yet. So I remember that payment was opened and act on it at the next onPostResume. That branch calls showProgress and then loadTickets with the route id, and clears the marker first so that one payment gives one reload.

Take a screen with a built calendar and a route whose routeId is "12". After onOrderCreated with a real order, the next resume currently returns without doing anything; with the change it shows progress and calls loadTickets("12"), and the resume after that returns quietly again. If onOrderCreated receives a null order, PayActivity is never started, so the marker stays false and the next resume loads nothing. An empty routeId skips both the request and the progress indicator, which would otherwise have no load to wait for.

The marker does not need saving across re-creation: a new instance starts with calendarView null and goes down the first-load path anyway. Backing out of payment also triggers the reload, which is reasonable because the order already exists, though the earlier selection is probably lost; how the calendar treats it when new tickets arrive still has to be checked. A test should pin down one load after a non-null order, none on the following resume, and none after a null order.

@@ -55,6 +55,10 @@
      * for null first, so the container gets only one calendar.
      */
     private TicketCalendarView calendarView;
+    /**
+     * Set when the payment screen is opened, so the next onPostResume reloads the tickets once.
+     */
+    private boolean reloadTicketsOnResume;
 
     @Bind(R.id.dayCountView)
     TextView dayCountView;
@@ -103,8 +107,15 @@
     protected void onPostResume() {
         super.onPostResume();
         // After the first load has built the calendar, later resumes neither show progress nor
-        // reload tickets.
+        // reload tickets, except for the first one after the payment screen was opened.
         if (calendarView != null) {
+            if (reloadTicketsOnResume) {
+                reloadTicketsOnResume = false;
+                if (StringUtils.isNotEmpty(route.routeId)) {
+                    showProgress();
+                    ((BuyTimePresenter) getPresenter()).loadTickets(route.routeId);
+                }
+            }
             return;
         }
 
@@ -268,6 +279,10 @@
         sp.edit().putLong("create_order_time", System.currentTimeMillis()).apply();
 
         if (order != null) {
+            // The order changes which days are still available, so the calendar is refreshed when
+            // the user comes back from payment.
+            reloadTicketsOnResume = true;
+
             // The start time is converted with DateTimeUtils before it is passed to the payment
             // screen.
             PayActivity.start(this, order, DateTimeUtils.formatyyyyMMddHHmm2Time(startTime));
